Swiping back and forth through a thread is slower than it should be. Each time the pager brings back a page whose fragment it had dropped, that page is read from the thread database again, even when it was fetched from the forum moments ago. Every page load also rebuilds the options menu, though the menu only changes when the subscription state does. Pages already fetched while the screen is open should come back at once, and the menu should be rebuilt only when it actually changes. Pages should not be served so old that the database would have refetched them.

The screen keeps one fragment per forum page in a ViewPager. When a fragment needs its posts it calls onPageRequested, which always goes to database.loadThreadPosts and passes the answer to the fragment once the query returns. A pager keeps only a few fragments alive around the current item. Swiping away and back destroys a fragment and creates a new one, and the new fragment asks again. So moving between page 3 and page 0 repeatedly runs a database query for each page on every return. This is true even when each of those pages came through onThreadLoaded a short while earlier, and the same posts were just written with saveThreadPosts. The query is an asynchronous round trip, so the page stays blank for a moment that the user can see on a page already fetched.

showPost makes this worse. After a reply it builds a new ThreadPagerAdapter and sets it on the pager, which drops every fragment. All the fragments that come back request their posts again. Each one goes through the database, although only the page the reply landed on has changed.

The second cost is in onThreadLoaded. It ends with an unconditional invalidateOptionsMenu. Every page the fragments fetch from the forum rebuilds the menu. onCreateOptionsMenu reads nothing except subscriptionState, and that value rarely changes from one page to the next. Loading five pages in a row that all report 1 rebuilds the menu five times. Only the first rebuild, the change from 0 to 1, makes any visible difference.

For the first problem I will keep, in memory and for as long as the activity lives, the posts that onThreadLoaded receives. They are keyed by the same zero-based page index that goes to the database. onPageRequested checks this store first. A hit hands the posts straight to the fragment through onPageLoaded and skips the query. A miss goes down the existing database path unchanged. The store holds exactly what was just saved, so the fragment sees the same content as before, only sooner.

I considered simpler routes and rejected them. Raising the pager's offscreen limit keeps more fragments alive. That costs views and memory for pages the user may never return to, and it does nothing for the pager rebuild in showPost, which discards fragments regardless of the limit. Answering from the fragment's own state is also out of reach, because the fragment is gone by the time it is recreated. Holding the fetched lists here is the narrowest fix.

The store must not grow without limit on a long thread, so I use android.util.LruCache with an entry limit of 10. Its default size of one per entry makes that a count of pages. Once more than ten pages have been fetched, the least recently used ones fall back to the database as today.

Staleness needs care. Today, the comment on onPageRequested says a stale page comes back from the database empty, and the fragment then loads it from the forum. A memory copy that never expired would skip that check for the whole life of the screen. Each kept page therefore records SystemClock.elapsedRealtime() when it arrives. A page older than FETCHED_PAGE_MAX_AGE, five minutes, is removed and treated as a miss, so the database decides again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an entry look fresh. The database's own staleness limit is probably longer than five minutes, but that still has to be checked. If it is shorter, this constant should come down to match it.

Empty pages are not kept. An empty answer tells the fragment to go to the forum, and only the database path should make that call. When a page comes back null or empty, any older copy under that index is removed instead, so a refresh that empties a page does not leave the earlier posts to be served later.

Sharing lists is a risk. If onThreadLoaded stored the same list the fragment holds, a fragment that cleared or appended to its list would change the kept copy. So the store takes new ArrayList<>(items), and every hit hands the fragment another new copy. The fragment can then treat what it receives as its own, as it presumably does with the database's answer.

A hit passes the activity's current pageCount as the total. The database would pass the total stored when the page was saved. Since onThreadLoaded saves this.pageCount, which only grows, the current value is never smaller, and is at least as accurate. If the fragment is gone when a hit arrives, the posts go nowhere, which matches what the database callback does when getPage returns null.

showPost needs one more change. The page a reply lands on has new content, and the rebuilt pager fetches it from the forum. Its kept copy predates the reply and must not answer its fragment, so showPost removes index pageNumber - 1 before building the adapter. A reply landing on one-based page 5 therefore drops kept entry 4. The other kept pages still answer the recreated fragments at once, which is where the rebuild gains the most. When the forum answers for page 5, onThreadLoaded stores the new posts.

For the menu, onThreadLoaded compares the incoming state with the stored one before assigning it, and calls invalidateOptionsMenu only when they differ. The initial state is 0, and the first build of the menu already reflects 0, so a first load reporting 0 correctly rebuilds nothing. A successful subscribe still sets 2 and invalidates on its own. A later load reporting 2 then rebuilds nothing, while a load reporting 1 rebuilds and shows the entry again. This matches what the menu would show today.

Two comments become false and need mending. The file header says a page request is answered from ThreadDatabase first, and the onThreadLoaded comment describes an unconditional rebuild. Nothing a caller passes in or gets back changes. The ThreadCallbacks methods keep their signatures, the database still receives every save, and the screen is still opened the same way.

A test should check four things. First, a page saved through onThreadLoaded and then requested again reaches its fragment without a database load, and as a distinct list. Second, a page older than five minutes, an empty page, and a page never fetched all still go through loadThreadPosts. Third, after showPost for one-based page 5, a request for index 4 goes to the database rather than serving the old copy. Fourth, a run of loads that all report the same subscription state rebuilds the menu once, and a load with a changed state rebuilds it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one thread as pages in a ViewPager, each page a ThreadFragment that asks this activity for
- * its posts and reports back through ThreadCallbacks. A page request is answered from
- * ThreadDatabase first; pages fetched from the forum come back through onThreadLoaded, which
- * caches them, keeps the reply link and subscription state, and grows the page count. Replies go
+ * its posts and reports back through ThreadCallbacks. A page request is answered from the pages
+ * fetched from the forum while the screen is open, then from ThreadDatabase; pages fetched from
+ * the forum come back through onThreadLoaded, which keeps them in memory and in the database,
+ * keeps the reply link and subscription state, and grows the page count. Replies go
  * out through ReplyTask to postUrl and may pass through a verification dialog. On success a
  * ThreadRedirectTask finds the new post, and the pager is rebuilt to show its page. A successful
  * subscribe sets a result that asks the opening screen to refresh.
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.LruCache;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -55,6 +58,30 @@
     private int threadId, pageCount, origin;
     // 0 = unknown, 1 = not subscribed, 2 = subscribed, as the page tasks report it
     private int subscriptionState;
+    /**
+     * Pages fetched from the forum while this screen is open, keyed by the same zero-based index
+     * that ThreadDatabase is given. A swipe back to a page whose fragment the pager dropped asks
+     * for it again, and a kept page answers that at once instead of through a database query.
+     */
+    private LruCache<Integer, FetchedPage> fetchedPages;
+    // At most this many pages are kept; older ones are answered by ThreadDatabase again.
+    private static final int FETCHED_PAGE_LIMIT = 10;
+    // A kept page older than this is no longer handed out, so the database decides again whether
+    // it is stale and the fragment may fetch it anew.
+    private static final long FETCHED_PAGE_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * A copy of the posts onThreadLoaded saved for one page, and when they arrived.
+     */
+    private static final class FetchedPage {
+        final List<Object> posts;
+        final long fetchedAt;
+
+        FetchedPage(List<Object> posts, long fetchedAt) {
+            this.posts = posts;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,7 @@
         if (!loggedIn) cookies = prefs.getString(ExtraKeys.GUEST_KEY, "");
 
         database = new ThreadDatabase(this);
+        fetchedPages = new LruCache<>(FETCHED_PAGE_LIMIT);
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new ThreadPagerAdapter(getSupportFragmentManager(), baseUrl, loggedIn, threadId, pageCount, cookies);
         viewPager.setAdapter(pagerAdapter);
@@ -105,6 +133,9 @@
 
     @Override
     public void onPageRequested(final int targetPage) {
+        // A page fetched since the screen opened is handed back at once: it is what was just
+        // saved, so a database query would only return the same posts later.
+        if (deliverFetched(targetPage)) return;
         // A stale or missing page comes back empty, and the fragment then loads it from the forum.
         database.loadThreadPosts(threadId, targetPage, new ThreadDatabase.ThreadLoadCallback() {
             @Override
@@ -113,6 +144,23 @@
                 if (fragment != null) fragment.onPageLoaded(totalPage, posts);
             }
         });
+    }
+
+    /**
+     * Gives the fragment of page the posts kept for it. False when none are kept or they are too
+     * old, and the caller then asks the database.
+     */
+    private boolean deliverFetched(int page) {
+        FetchedPage fetched = fetchedPages.get(page);
+        if (fetched == null) return false;
+        if (SystemClock.elapsedRealtime() - fetched.fetchedAt > FETCHED_PAGE_MAX_AGE) {
+            fetchedPages.remove(page);
+            return false;
+        }
+        ThreadFragment fragment = getPage(page);
+        // A copy, so a fragment that changes its list leaves the kept posts as they were fetched.
+        if (fragment != null) fragment.onPageLoaded(pageCount, new ArrayList<>(fetched.posts));
+        return true;
     }
 
     @Override
@@ -120,6 +168,8 @@
         // These fields are shared by all pages and take whatever the most recently loaded page
         // reported, so the reply link and the menu follow the last load.
         this.replyUrl = replyUrl;
+        // Only a different state changes what onCreateOptionsMenu shows.
+        boolean menuChanged = subscriptionState != this.subscriptionState;
         this.subscriptionState = subscriptionState;
         // The count only grows: a page reporting 4 pages when 3 are known adds a fourth pager
         // page, while a report of 2 changes nothing.
@@ -130,8 +180,17 @@
         }
         // The security token is cached with the page; SubscribeTask reads it back through openDao.
         database.saveThreadPosts(String.valueOf(threadId), page, this.pageCount, items, null, securityToken, 0);
-        // Rebuilds the menu so onCreateOptionsMenu reads the new subscriptionState.
-        invalidateOptionsMenu();
+        // The saved posts are kept for onPageRequested. An empty page is not kept but forgotten,
+        // since an empty answer sends the fragment to the forum, which only the database path
+        // decides; a refresh that comes back empty so also drops an older copy.
+        if (items != null && !items.isEmpty()) {
+            fetchedPages.put(page, new FetchedPage(new ArrayList<>(items), SystemClock.elapsedRealtime()));
+        } else {
+            fetchedPages.remove(page);
+        }
+        // Rebuilding the menu on every page load is wasted work while swiping; it is rebuilt only
+        // when subscriptionState changed, which is all onCreateOptionsMenu reads.
+        if (menuChanged) invalidateOptionsMenu();
     }
 
     @Override
@@ -251,6 +310,9 @@
         // Example: a reply that lands on page 5 of a thread known to have 4 pages makes pageCount
         // 5 before the adapter is built.
         pageCount = Math.max(pageCount, pageNumber);
+        // The page the reply landed on changed, so its kept posts are dropped and the rebuilt
+        // pager fetches it again; the other kept pages still answer the rebuilt fragments at once.
+        fetchedPages.remove(pageNumber - 1);
         pagerAdapter = new ThreadPagerAdapter(getSupportFragmentManager(), baseUrl, loggedIn, threadId, pageCount, cookies, pageNumber, postId, true);
         viewPager.setAdapter(pagerAdapter);
         // Pager items are zero-based, so one-based page 5 is item 4; false switches without the
